The click handler for the palette screen spells out the same two steps eight times over. Each plus or minus button clears the activity's colorChanged flag, then moves one channel seek bar by one step. Flipping a stored boolean setting and reading back its new value is also written twice. The copies can drift: one button could forget to clear the flag, or get its step sign wrong, and nothing would point it out. Each behaviour should be written once, and every button, label and swatch should act exactly as it does today.

The listener dispatches on the view id. For the eight plus and minus buttons, each case has the same two statements. It sets activity.colorChanged to false, then calls setProgress on one of redSeek, greenSeek, blueSeek or alphaSeek with that bar's getProgress() plus or minus one. Only the bar and the sign differ between cases. A comment on the first case explains why the flag is cleared: SeekBarListener.onProgressChanged calls readSeekBars only when the flag is clear. It then says every following case "repeats this pattern". That remark is really an admission that the logic is copied rather than shared.

The weakness is easy to describe. The order of the two statements matters, because the flag must be cleared before setProgress fires the change callback. That order is enforced only by eight copies staying in step. Someone who later adds a ninth button, or reorders one case, has to rediscover the rule from a comment that sits above a different case.

A second, smaller repetition appears in the alpha label and the first swatch. Both read a boolean setting, negate it into a local, then call settings.toggle with the same key literal. The key is typed twice each time, and the local holds the value the setting will have after the flip. The dbv_show1 comment states this explicitly ("the flag's value after the toggle"). A slip in one of the two literals would make the displayed state disagree with the stored one.

I plan two small private helpers on the listener. The first takes a seek bar and a signed step. It clears activity.colorChanged and then moves the bar by that step. The explanatory comment moves onto this helper, where it describes the one place the ordering lives. Each button case shrinks to a single call naming its bar and either -1 or 1. The second helper takes a settings key. It computes the negation of the current value, toggles the key, and returns the computed value, so each caller names the key once.

I also considered folding the eight cases into one group of fall-through labels, with a lookup from id to bar and sign. That would need either a map built at construction or a second switch inside the first. It would also hide the plain case-per-button shape that the rest of this switch uses. A helper called once per case keeps the dispatch readable and still removes the copied body. Another option was a helper that toggles and then calls readSeekBars, for the HSV and CMYK labels. Those two cases are already two short lines each and share nothing awkward, so I leave them alone.

The helper parameter type is android.widget.SeekBar. The activity's channel fields are almost certainly SeekBar instances, since they are driven by a SeekBarListener with onProgressChanged, the callback of SeekBar's change listener. Still, that should be confirmed when compiling. If they were a subclass, passing them would still work. The change needs one new import for SeekBar next to the existing android.view.View import.

The dbv_show1 case also tidies up once the toggle helper is in place. Today it branches into two blocks that each set cmykText and hsvText visibility, and the visible branch also calls readSeekBars. I compute the visibility once, View.VISIBLE when isDetailInfo is true and View.GONE otherwise, and apply it to both texts. Then readSeekBars runs only when isDetailInfo is true. The order stays the same: visibility first, then readSeekBars, so the refreshed CMYK and HSV texts are already visible when they are written. The comment above that case stays true and is kept.

For a concrete check, take the red bar at progress 128 and a tap on bt_minusR. Today colorChanged becomes false and redSeek.setProgress(127) is called. Under the new code, nudge(activity.redSeek, -1) clears the flag and calls setProgress(128 + -1), which is again 127, in the same order. At the edges nothing changes. A tap on bt_minusA with alphaSeek at 0 still asks for -1, and the SeekBar clamps it exactly as before. The helper adds no clamping or early return of its own, so any callback behaviour at the bounds is untouched.

For the toggle, suppose status_alpha_per_not_hex is stored as false. Today alphaPer becomes true, the setting is toggled to true, and alphaText shows getAlphaPercent(). With the helper, toggleSetting reads false, returns true and toggles the setting, so alphaPer is true and the same text is shown. The read happens before the toggle inside the helper, just as the two statements are ordered now. If the setting were stored as true, both versions give false and show getAlphaText().

Nothing else in the program needs to change. The activity builds a fresh ButtonClickListener with its own instance for every view and only calls the constructor. The new methods are private, and the class name, constructor and public onClick signature are unchanged. The dbv_show2, RGB, hex, name, HSV and CMYK cases keep their exact statements.

A test should pin down two things for each plus and minus button. First, the matching bar moves by exactly one in the right direction. Second, colorChanged is false at the moment onProgressChanged runs, which proves the ordering survived the move into the helper. For the alpha label and the dbv_show1 swatch, a test should start from each stored value of the key and check the displayed result. For dbv_show1 that means the visibility of both texts, and that readSeekBars runs only on the path that makes them visible. It should also check that the key ends flipped after one tap and back after two.

@@ -8,6 +8,7 @@
 package app.colors.showpic;
 
 import android.view.View;
+import android.widget.SeekBar;
 
 import app.colors.showpic.model.ColorValue;
 
@@ -23,44 +24,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_minusR:
-                // Clearing colorChanged before moving a seek bar lets
-                // SeekBarListener.onProgressChanged call readSeekBars, so the moved channel is
-                // applied; each plus/minus case below repeats this pattern.
-                activity.colorChanged = false;
-                activity.redSeek.setProgress(activity.redSeek.getProgress() - 1);
+                nudge(activity.redSeek, -1);
                 break;
             case R.id.bt_plusR:
-                activity.colorChanged = false;
-                activity.redSeek.setProgress(activity.redSeek.getProgress() + 1);
+                nudge(activity.redSeek, 1);
                 break;
             case R.id.bt_minusG:
-                activity.colorChanged = false;
-                activity.greenSeek.setProgress(activity.greenSeek.getProgress() - 1);
+                nudge(activity.greenSeek, -1);
                 break;
             case R.id.bt_plusG:
-                activity.colorChanged = false;
-                activity.greenSeek.setProgress(activity.greenSeek.getProgress() + 1);
+                nudge(activity.greenSeek, 1);
                 break;
             case R.id.bt_minusB:
-                activity.colorChanged = false;
-                activity.blueSeek.setProgress(activity.blueSeek.getProgress() - 1);
+                nudge(activity.blueSeek, -1);
                 break;
             case R.id.bt_plusB:
-                activity.colorChanged = false;
-                activity.blueSeek.setProgress(activity.blueSeek.getProgress() + 1);
+                nudge(activity.blueSeek, 1);
                 break;
             case R.id.bt_minusA:
-                activity.colorChanged = false;
-                activity.alphaSeek.setProgress(activity.alphaSeek.getProgress() - 1);
+                nudge(activity.alphaSeek, -1);
                 break;
             case R.id.bt_plusA:
-                activity.colorChanged = false;
-                activity.alphaSeek.setProgress(activity.alphaSeek.getProgress() + 1);
+                nudge(activity.alphaSeek, 1);
                 break;
             case R.id.tv_color_a:
                 // 切换alpha值与HEX表示二者间变换
-                boolean alphaPer = !activity.settings.getBoolean("status_alpha_per_not_hex");
-                activity.settings.toggle("status_alpha_per_not_hex");
+                boolean alphaPer = toggleSetting("status_alpha_per_not_hex");
                 activity.alphaText.setText(alphaPer ? activity.currentColor.getAlphaPercent() : activity.currentColor.getAlphaText());
                 break;
             case R.id.tv_color_rgb:
@@ -83,15 +72,12 @@
             case R.id.dbv_show1:
                 // isDetailInfo is the flag's value after the toggle, and readSeekBars is called
                 // only on the path that makes the CMYK and HSV texts visible.
-                boolean isDetailInfo = !activity.settings.getBoolean("status_show_other_values");
-                activity.settings.toggle("status_show_other_values");
+                boolean isDetailInfo = toggleSetting("status_show_other_values");
+                int visibility = isDetailInfo ? View.VISIBLE : View.GONE;
+                activity.cmykText.setVisibility(visibility);
+                activity.hsvText.setVisibility(visibility);
                 if (isDetailInfo) {
-                    activity.cmykText.setVisibility(View.VISIBLE);
-                    activity.hsvText.setVisibility(View.VISIBLE);
                     activity.readSeekBars();
-                } else {
-                    activity.cmykText.setVisibility(View.GONE);
-                    activity.hsvText.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_hsv:
@@ -108,4 +94,22 @@
                 activity.showSearchDialog(false);
         }
     }
+
+    /**
+     * Moves the given channel seek bar by step. Clearing colorChanged before moving the bar lets
+     * SeekBarListener.onProgressChanged call readSeekBars, so the moved channel is applied.
+     */
+    private void nudge(SeekBar bar, int step) {
+        activity.colorChanged = false;
+        bar.setProgress(bar.getProgress() + step);
+    }
+
+    /**
+     * Flips the stored boolean setting under key and returns its value after the flip.
+     */
+    private boolean toggleSetting(String key) {
+        boolean toggled = !activity.settings.getBoolean(key);
+        activity.settings.toggle(key);
+        return toggled;
+    }
 }
